The vehicle list screen turns a JSON array into a list of these records with Gson. Because the class only has the 35-argument constructor, Gson cannot build records through a constructor call. It falls back to its generic allocator for every element, which is the slower path when a response holds many vehicles.

Wanted: records built from JSON come from an ordinary constructor call. Every field must come out exactly as it does today, including null for anything missing from the JSON. The public way of building a record and the serialized form must stay unchanged.

Right now the class declares exactly one constructor, the one that takes all 35 values in declaration order. The header comment states the consequence: Java supplies no no-arg form. For code that writes `new VehicleInfoTable(...)` that is fine. It is less fine for the main way records enter the app.

The terminal client activity keeps a `List<VehicleInfoTable>` and fills it with `fromJson(content, new TypeToken<ArrayList<VehicleInfoTable>>() {...})`. That is Gson's reflective adapter, creating one instance per array element before it assigns fields from the JSON.

When a class has no no-arg constructor, Gson probably cannot use its default-constructor path. It drops to its unsafe allocator instead. That allocator reaches a looked-up allocation method and calls it through `Method.invoke` for every object, packing the class into an argument array each time. On Android, depending on the runtime, that is either `sun.misc.Unsafe.allocateInstance` or an older serialization hook, and both are reflective calls.

With a no-arg constructor available, Gson resolves the constructor once and calls it directly per element. That path is cheaper and far better trodden. For a response listing a few hundred vehicles, parsing happens on every refresh of the list. Per-element allocation is therefore one of the few costs this class itself controls on that path.

The obvious alternative the code suggests is to make the no-arg constructor public. I do not want that, for two reasons.

First, the class comment notes that no `serialVersionUID` is declared, so the runtime computes one. That computed hash covers every non-private constructor. A new public or package constructor would change the value, and records serialized before the change would stop loading. That would break the stored form, which must not happen. Private constructors are excluded from the hash, so a private no-arg constructor leaves the computed `serialVersionUID` exactly as it is. This is why the class comment about field changes altering the value stays true and needs no mending.

Second, a public empty constructor would hand every caller a way to create half-empty records. That silently changes the class's current rule that anyone building a record states all 35 values. The long-constructor comment warns about swapped String arguments, but it also documents that every caller-built instance comes from a full argument list. Keeping the new constructor private preserves that for callers.

Gson can still use a private constructor. Its default-constructor path looks up declared constructors and makes them accessible. Nothing else in the program can call it.

The new constructor body is empty on purpose. Every field is a reference type: String, Integer or Date. The unsafe allocator leaves them all null, and an empty constructor on a class whose fields have no initializers also leaves them all null. So the object Gson fills in starts in exactly the same state as today, and the only difference is how it is obtained.

Take an element like `{"vid":"7","vplatenum":"A123","vworkinglife":5}`. Today Gson allocates the record without a constructor, then sets `vid` to "7", `vplatenum` to "A123" and `vworkinglife` to 5, and the other 32 fields stay null. With the private constructor, Gson calls it, then assigns the same three values, and the same 32 fields stay null.

An element with an unexpected key or an empty object `{}` behaves the same way in both cases. Unknown keys are ignored, and `{}` yields a record with all 35 fields null. The `Integer` fields such as `vworkinglife`, `relatestatus` and `vsubsidyamount` therefore keep the nullability their comment already warns about.

Java serialization is unaffected in another way as well. When reading a Serializable object, the runtime runs the no-arg constructor of the first non-serializable superclass, here Object, not this class's own. The new constructor therefore never runs during deserialization, and the fields are restored from the stream as before.

The three `Date` fields keep their shared-reference behaviour. Gson creates fresh Date objects for them when it parses, exactly as it does today.

Two comments become false and need mending. The header says the class "declares a single constructor" and that Java provides no no-arg form. I reword it to say there is one public all-fields constructor plus a private no-arg one for reflective readers such as JSON mappers.

The javadoc on the 35-argument constructor says "It is the only constructor, so every instance starts from a full argument list". That is no longer literally true, since Gson-built instances do not. It becomes "the only constructor open to callers", so that code building a record directly still starts from a full argument list. The new constructor gets its own comment saying why it exists, why it is private, and that it leaves the serialized form alone.

Nothing else moves. Getters, setters, field declarations and the all-fields constructor stay byte for byte the same. The activity's `fromJson` call compiles and returns the same list contents.

A test should pin down three things:

- Deserializing a small JSON array through the same `TypeToken<ArrayList<VehicleInfoTable>>` gives records whose present fields match and whose absent fields are null.
- `ObjectStreamClass.lookup(VehicleInfoTable.class).getSerialVersionUID()` returns the same value before and after the change. This is the guard against someone later widening the constructor's visibility.
- A record serialized with `ObjectOutputStream` and read back has equal field values.

A reflection check that the no-arg constructor's modifiers include private would also make the intent explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of 35 public fields that mix text, Integer and Date values; each field is also
  * exposed through a getter and setter that only read or assign it. The class implements
- * Serializable and declares a single constructor that sets all 35 fields at once, so Java provides
- * no no-arg form. Several fields have a companion whose name adds "name" (vbrandid and
+ * Serializable and declares one public constructor that sets all 35 fields at once, plus a private
+ * no-arg constructor kept for reflective readers such as JSON mappers. Several fields have a
+ * companion whose name adds "name" (vbrandid and
  * vbrandidname, vusestate and vusestatename, vworktype and vworktypename, among others). Setting
  * one never touches its companion, so callers must keep each pair consistent themselves.
  */
@@ -365,8 +366,9 @@
     /**
      * Sets all 35 fields by position in declaration order. With long runs of adjacent String
      * parameters, swapping two of them (vplatenum and venginenum, say) compiles and silently
-     * stores each value in the wrong field. It is the only constructor, so every instance starts
-     * from a full argument list, and null is accepted in any position.
+     * stores each value in the wrong field. It is the only constructor open to callers, so code
+     * that builds a record directly starts from a full argument list, and null is accepted in any
+     * position.
      */
     public VehicleInfoTable(String vid, String vname, String vbrandid, String vmodel, String vtype, String vplatenum, String venginenum, String vframenum, String vworkcapability, String gpsstatus, String vifwithtool, String vworktype, String vmanufacturer, String vusestate, String vpurchaseddate, Integer vworkinglife, String ownerid, Integer relatestatus, String updatetime, String field1, String field2, String remark, String vbrand, String vfueltype, String vownerid, Date vproddate, Date vregdate, Integer vsubsidyamount, Date vsubsidydate, String ownername, String vbrandidname, String vmanufacturername, String vusestatename, String vworkcapabilityname, String vworktypename) {
         this.vid = vid;
@@ -405,4 +407,14 @@
         this.vworkcapabilityname = vworkcapabilityname;
         this.vworktypename = vworktypename;
     }
+
+    /**
+     * Leaves every field null. Private, so callers still go through the full constructor above;
+     * it exists so that reflective readers, such as a JSON mapper filling a list of records, can
+     * create each instance through an ordinary constructor call instead of a slower fallback
+     * allocator. Private constructors do not enter the computed serialVersionUID, so serialized
+     * forms are unaffected, and Java deserialization never runs it.
+     */
+    private VehicleInfoTable() {
+    }
 }
